Every redraw of a chart row does work whose result never changes between frames. It allocates a new font-metrics object and measures the two fixed sample strings that size the label and value columns. These rows sit in a scrolling list and are redrawn often, so this creates garbage and repeated text measurement on the UI thread. Drawing should reuse these measurements and do this work only when the typeface actually changes.

Right now onDraw sets the text paint's colour and typeface from isSelected(). It then calls mTextPaint.getFontMetrics(), which returns a freshly allocated FontMetrics on every call. It also calls measureText twice, on the constant samples "00-00 ~ 00-00" and "0000.00 km". These rows are list items: the adapter calls setSelected and bindData in getView, and the rows are probably redrawn on every scroll frame. So each visible row allocates one object and runs two text measurements per frame, even though none of the results can change between frames. Android's guidance is to keep onDraw free of allocations because of exactly this kind of GC churn.

Only two things determine those three values. One is the text size, which is set once in the constructor. The other is the typeface, which onDraw switches between Typeface.DEFAULT and Typeface.DEFAULT_BOLD according to the selection. A bold face measures wider, so the cached widths have to follow the selection state rather than be computed once in the constructor. I can keep one reusable FontMetrics instance plus the two widths. I record which selection state they were measured for and refill them only when that state differs from the current one, or when nothing has been measured yet. The refill uses the getFontMetrics(FontMetrics) overload, which fills an existing object instead of allocating a new one.

One alternative is to cache the measurements for both states up front in the constructor. That would mean switching the paint's typeface there and then switching it back, and it measures the bold face for rows that are never selected. Another is to recompute in setSelected. That spreads the logic over two methods and would miss a state that changes through a path other than this override. Checking lazily inside onDraw, right after the typeface is set, keeps the cache tied to the exact paint state it describes.

Here is an example. A row that stays unselected while the list scrolls for sixty frames performs sixty allocations and a hundred and twenty measureText calls today. With the cache it performs one allocation-free metrics fill and two measurements on its first draw, and nothing afterwards. When the adapter marks it selected, the next draw sees that mMetricsSelected differs and measures again with the bold face. The bar geometry therefore still uses the wider bold column, exactly as today. The baseline, bar left edge and value position come out the same as before for either state, because they are computed from the same numbers.

onMeasure still calls the allocating getFontMetrics(). It runs on layout rather than on every frame, so I leave it alone. The comments about the label and value columns move with the measureText calls and stay true. A test should toggle setSelected and check that the cached label and value widths match a direct measureText with the matching typeface in each state. It should also check that two draws in the same state leave the cached values unchanged.

@@ -45,6 +45,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBar       = new RectF();
+
+    /**
+     * Text measurements for the current typeface, refreshed in onDraw only when the selection,
+     * and with it the typeface, changes; otherwise onDraw allocates and measures nothing.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private float   mLabelWidth;
+    private float   mValueWidth;
+    private boolean mMetricsValid;
+    private boolean mMetricsSelected;
 
     /**
      * Pixel sizes read once from resources: the bar thickness and the margins around and between
@@ -105,16 +115,26 @@
         mTextPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mBarPaint.setColor(selected ? SELECTED_COLOR : BAR_COLOR);
 
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The text size is fixed, so the measurements only go stale when the typeface follows a
+        // selection change; bold text is wider, so each state needs its own values.
+        if (!mMetricsValid || mMetricsSelected != selected) {
+            mTextPaint.getFontMetrics(mFontMetrics);
+            // The label column is as wide as the widest label a period can have.
+            mLabelWidth = mTextPaint.measureText("00-00 ~ 00-00");
+            // A fixed sample reserves the value column, so every row gives its bar the same room
+            // whatever its own text.
+            mValueWidth = mTextPaint.measureText("0000.00 km");
+            mMetricsSelected = selected;
+            mMetricsValid = true;
+        }
+
+        Paint.FontMetrics fm = mFontMetrics;
         float centerY = getHeight() / 2f;
         // Moves the baseline so the text's ascent-to-descent box is centred on the bar's middle.
         float baseline = centerY - (fm.ascent + fm.descent) / 2f;
 
-        // The label column is as wide as the widest label a period can have.
-        float labelWidth = mTextPaint.measureText("00-00 ~ 00-00");
-        // A fixed sample reserves the value column, so every row gives its bar the same room
-        // whatever its own text.
-        float valueWidth = mTextPaint.measureText("0000.00 km");
+        float labelWidth = mLabelWidth;
+        float valueWidth = mValueWidth;
         canvas.drawText(mLabel, mMarginLeftRight, baseline, mTextPaint);
 
         float barLeft = mMarginLeftRight * 2 + labelWidth;
